The default variant of this function always returns half of the available amount, rounded half up. The weighting is fixed to the centre, so any caller that needs the same placement skewed toward one end has nothing to ask for. I would like the weighting to be chosen once, when the function is constructed, as a value from -1 to 1.

Zero must keep today's results exactly, and the existing one-argument constructor must behave as it does now. Values outside the range should be refused when the function is constructed, not turn into odd offsets later.

The default branch of `j` takes an `Integer` amount and an `n3.n_2` direction and returns `Math.round((1 + 0.0F) * ((available - 0) / 2.0F))`. The shape of that expression shows what it is: a general bias-weighted placement with the weight frozen at zero. `(available - 0) / 2.0F` is the midpoint, and `1 + 0.0F` is the factor a bias would scale it by. Because the zero is a literal, the branch can only ever centre. The existing comment says so plainly: it halves the amount, and the direction is not read.

The object already carries one construction-time setting, the variant selector `e`, which is public, final and set in the only constructor. I will add the weighting the same way, as a public final `float bias`. A second constructor `d0_2(int variant, float bias)` sets both fields. The existing `d0_2(int variant)` delegates to it with `0.0F`. Anything that builds the function with one argument today gets identical objects and identical results.

I considered passing the bias through the arguments instead. The two-argument `j` signature comes from `ya.p_2`, and its second argument is already the direction, so there is no room for it there. Choosing the weighting once per instance also matches how `e` already works.

The default branch then uses the field in place of the literal: `Math.round((1 + bias) * ((available - 0) / 2.0F))`. Inside `j` the local `int e = this.e` shadows only `e`, so `bias` reads the field directly. The direction argument is still cast and still ignored. I am keeping that as it is, because the rest of the program probably relies on the cast to reject a wrong argument type, and mirroring by direction is not part of this request. Other variants never read the field, so their results do not change.

The range check belongs in the new constructor. A bias above 1 would give offsets beyond the available amount, and one below -1 would give negative offsets for positive amounts. NaN needs attention too, because `Math.round` of NaN is 0, which would quietly look like a valid placement. I write the test as `!(bias >= -1.0F && bias <= 1.0F)` so that NaN also fails it. It then throws `IllegalArgumentException` with a message naming the received value. The endpoints -1 and 1 are accepted.

Some worked values with an amount of 7. Under the present lines the result is `round(1.0f * 3.5f) = 4`. Under the new lines with the default bias it is the same 4, and -7 still gives `round(-3.5f) = -3`, as the old comment states. With a bias of 1 the result is `round(2 * 3.5f) = 7`, the whole amount. With -1 it is `round(0 * 3.5f) = 0`. With 0.5 it is `round(1.5f * 3.5f) = round(5.25f) = 5`. These products are exact in float, so there are no rounding surprises. An amount of 0 gives 0 for every bias.

The comment in the default branch currently says the branch halves the amount. That would become false for non-zero biases, so I will reword it to describe placement by the bias. It keeps the existing examples as the bias-0 case and adds the endpoint and 0.5 examples. The file's header comment lists what several groups of cases do but says nothing about the default. I will add a sentence there so the new construction option is discoverable where the variants are summarised. The field itself gets a short doc comment in the style of the one on `e`.

A test should pin down several things. One-argument instances keep returning 4 for 7 and -3 for -7. A bias of 1 returns the amount and -1 returns 0, and 0.5 on 7 returns 5. Non-default variants built with a bias behave like those built without one, for example case 14 still returning the count plus one. Constructing with 1.5, -1.01 or `Float.NaN` throws, while -1 and 1 construct successfully.

@@ -4,7 +4,8 @@
  * reads back. Case 4 folds nested registries into a map of non-empty entries. Cases 6 to 8 take a
  * composer and flags and either draw an icon or call U(). Cases 9 to 17 act as fold steps over oa
  * context elements, combining, counting or collecting them. Case 13 completes a pending message
- * with an error.
+ * with an error. The default case places an available amount by a bias fixed at construction,
+ * which is 0 unless the two-argument constructor supplies another value between -1 and 1.
  */
 package a3;
 
@@ -34,8 +35,25 @@
      */
     public final int e;
 
+    /**
+     * Bias used by the default variant, from -1 through 0 to 1, fixed at construction.
+     */
+    public final float bias;
+
     public d0_2(int variant) {
+        this(variant, 0.0F);
+    }
+
+    /**
+     * Creates the function with a bias for the default variant. Other variants ignore the bias.
+     */
+    public d0_2(int variant, float bias) {
+        // The negated range test also rejects NaN, which would otherwise round to 0.
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         e = variant;
+        this.bias = bias;
     }
 
     @Override
@@ -349,9 +367,11 @@
                 {
                     int available = (Integer) first;
                     n3.n_2 direction = (n3.n_2) second;
-                    // Halves the available amount and rounds half up; the direction is not read.
-                    // For example, 7 gives round(3.5f) = 4, and -7 gives round(-3.5f) = -3.
-                    return Math.round((1 + 0.0F) * ((available - 0) / 2.0F));
+                    // Places the available amount by the bias and rounds half up; the direction is
+                    // not read. With the default bias of 0 this halves the amount, so 7 gives
+                    // round(3.5f) = 4 and -7 gives round(-3.5f) = -3. A bias of 1 gives the whole
+                    // amount and -1 gives 0; for 7, a bias of 0.5 gives round(5.25f) = 5.
+                    return Math.round((1 + bias) * ((available - 0) / 2.0F));
                 }
         }
     }
